The three list-valued keys of the search result adapter ("sorts", "facet_list" and "results") each repeat the same lazy lookup with an unchecked cast of Gson's wildcard-typed adapter. That block appears once when writing and once when reading, six copies in all. Because of those casts, both the read and write methods carry a method-wide unchecked-warning suppression, which would hide any new unsafe cast added to them. Collapse the repetition so the list lookups and their unavoidable cast live in one place. JSON output, parsing, defaults and adapter reuse must stay exactly as they are.

Every key in this adapter has its own volatile field. On first use that field is filled from the supplied Gson, and both directions then reuse it. For the five single-object keys the lookup is short: read the field, call gson.getAdapter with a class literal if it is null, store the result. For the three list keys it is longer. The code builds a token with TypeToken.getParameterized(List.class, X.class), passes it to gson.getAdapter, and casts the result to TypeAdapter<List<X>>, because getParameterized yields a wildcard-typed token. That eight-line block appears for SortOption2, Facet and Restaurant, once in writeSearchResult and once in readSearchResult.

The duplication has a cost beyond length. Each of those six sites makes an unchecked cast, so both writeSearchResult and readSearchResult are annotated @SuppressWarnings("unchecked") as a whole. Those two methods are where most of the logic lives. Any future unchecked conversion slipped into them, such as a careless cast while adding a ninth key, would go unreported. The explanatory comment about getParameterized also sits only on the write-side sorts block, while the five other copies carry the same cast with no comment.

I want one generic helper that takes the element class and returns TypeAdapter<List<E>>, with the single unchecked cast inside it and the suppression narrowed to that small method. On top of it I put three small accessors, getSortsAdapter, getFacetListAdapter and getResultsAdapter. Each follows the existing pattern exactly: read the volatile field into a local, fill and store it if it is null, return it. Each of the six sites then becomes a single call, such as getSortsAdapter().write(out, value.getSearchItems()) or facets = getFacetListAdapter().read(in).

One alternative is to let the generic helper do everything, but a generic method cannot choose which of three typed fields to assign without passing in a setter or restructuring the fields into a map. That would change how the cache is held, which is more than this cleanup needs. Another alternative is to give all eight keys accessors. The five object keys have no cast and only a five-line lookup, though, and the list keys are where both the length and the warnings come from. Keeping the change to the lists gets rid of both method-wide suppressions, and leaves the rest of the adapter in the form readers already know.

Caching behaviour must not change. Today the write and read paths for "sorts" share this.sortsAdapter. The accessor reads and writes that same field, so an adapter fetched while writing is the one reused while reading, and the other way round. The race is also unchanged. Two threads that both see null may each call gson.getAdapter and one store wins. Gson returns equivalent adapters for the same type, so that was harmless before and stays harmless. The comment on the count_omitting_open_times case about the shared cache remains accurate, since that key is untouched.

Once the six cast sites move into the helper, neither writeSearchResult nor readSearchResult contains an unchecked operation, so both @SuppressWarnings("unchecked") annotations can go. The remaining adapters come from gson.getAdapter(Class), which is fully typed. The compiler is the check here. If I missed a cast, the build would report an unchecked warning in those methods again, which is exactly the visibility I am after.

The comment explaining why the cast exists moves from the write-side sorts block to the helper, reworded so it covers any element type rather than naming SortOption2. The write-side comment that a null list is written as null, not as [], and reads back as empty, sits just above the sorts block and stays as it is. The behaviour it describes is decided by the null check around the call and by the defaults in readSearchResult, not by the lookup. The TypeToken import is still needed by the helper, and Collections is still needed for the read defaults.

Now some concrete values. Writing a SearchResult2 whose getSearchItems() returns a list of two SortOption2 values and whose getFacets() returns null, to a writer that serializes nulls, produces "sorts" as a two-element array from the List<SortOption2> adapter and "facet_list":null. That holds both now and after the change, because the null branch is untouched and the non-null branch calls the same adapter obtained the same way. Key order also stays stats, pager, bread_crumb, sorts, facet_list, market_context, results, count_omitting_open_times, since the out.name calls do not move.

Reading {"results":[],"facet_list":null} gives the same result before and after. The null for "facet_list" is consumed before the switch, so facets keeps Collections.emptyList(). "results" goes through getResultsAdapter().read(in), which is the same List<Restaurant> adapter as before, and yields an empty list from Gson's collection adapter. "sorts" is absent, so searchItems stays Collections.emptyList(). The object key defaults, all null, are unaffected.

No caller should notice anything. The SearchResult2 factory constructs the adapter with new AutoSearchResultValue.SearchResultTypeAdapter(gson), and that constructor is unchanged. The new methods are private, and the public read, write, readSearchResult and writeSearchResult keep their signatures. Removing a @SuppressWarnings annotation does not affect callers or the class file's behaviour.

One edge case is the raw List.class in getParameterized. Passing elementType instead of a fixed class literal still produces List<SortOption2>, List<Facet> or List<Restaurant> for the three calls, so Gson resolves the same element adapters. Another is a custom Gson with a TypeAdapterFactory registered for one of these list types. That factory is still consulted, because the helper uses the same getAdapter(TypeToken) call.

Existing round-trip tests should keep passing unchanged. A useful addition is a test that registers a counting TypeAdapterFactory for List<Facet> on the Gson. It writes a result with facets and then reads one with a "facet_list" array, and asserts that the factory was asked only once, which pins down that read and write still use the one adapter Gson builds for that type. A second test should read {"sorts":null} and {} and assert that searchItems, facets and restaurants are all empty, not null.

@@ -57,7 +57,46 @@
       writeSearchResult(out, value);
     }
 
+    /**
+     * The three list-valued keys share their lookup through these accessors. Each one fills its
+     * own field on first use, so read and write keep sharing one adapter per key.
+     */
+    private TypeAdapter<List<SortOption2>> getSortsAdapter() {
+      TypeAdapter<List<SortOption2>> adapter = this.sortsAdapter;
+      if (adapter == null) {
+        adapter = listAdapter(SortOption2.class);
+        this.sortsAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<List<Facet>> getFacetListAdapter() {
+      TypeAdapter<List<Facet>> adapter = this.facetListAdapter;
+      if (adapter == null) {
+        adapter = listAdapter(Facet.class);
+        this.facetListAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<List<Restaurant>> getResultsAdapter() {
+      TypeAdapter<List<Restaurant>> adapter = this.resultsAdapter;
+      if (adapter == null) {
+        adapter = listAdapter(Restaurant.class);
+        this.resultsAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    // getParameterized preserves the element type. It yields a wildcard-typed token, so the
+    // adapter needs the cast, which is made here and nowhere else.
     @SuppressWarnings("unchecked")
+    private <E> TypeAdapter<List<E>> listAdapter(Class<E> elementType) {
+      return (TypeAdapter<List<E>>) gson.getAdapter(
+          TypeToken.getParameterized(List.class, elementType)
+      );
+    }
+
     public void writeSearchResult(JsonWriter out, SearchResult2 value) throws IOException {
       // A null SearchResult2 is written as a bare JSON null.
       if (value == null) {
@@ -108,29 +147,13 @@
       if (value.getSearchItems() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<SortOption2>> listedSortTypeAdapter = this.sortsAdapter;
-        if (listedSortTypeAdapter == null) {
-          // getParameterized preserves the SortOption2 element type. It yields a wildcard-typed
-          // token, so the adapter needs the cast.
-          listedSortTypeAdapter = (TypeAdapter<List<SortOption2>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, SortOption2.class)
-          );
-          this.sortsAdapter = listedSortTypeAdapter;
-        }
-        listedSortTypeAdapter.write(out, value.getSearchItems());
+        getSortsAdapter().write(out, value.getSearchItems());
       }
       out.name("facet_list");
       if (value.getFacets() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<Facet>> listedFacetTypeAdapter = this.facetListAdapter;
-        if (listedFacetTypeAdapter == null) {
-          listedFacetTypeAdapter = (TypeAdapter<List<Facet>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, Facet.class)
-          );
-          this.facetListAdapter = listedFacetTypeAdapter;
-        }
-        listedFacetTypeAdapter.write(out, value.getFacets());
+        getFacetListAdapter().write(out, value.getFacets());
       }
       out.name("market_context");
       if (value.getMarketContext() == null) {
@@ -147,14 +170,7 @@
       if (value.getRestaurants() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<Restaurant>> listedRestaurantTypeAdapter = this.resultsAdapter;
-        if (listedRestaurantTypeAdapter == null) {
-          listedRestaurantTypeAdapter = (TypeAdapter<List<Restaurant>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, Restaurant.class)
-          );
-          this.resultsAdapter = listedRestaurantTypeAdapter;
-        }
-        listedRestaurantTypeAdapter.write(out, value.getRestaurants());
+        getResultsAdapter().write(out, value.getRestaurants());
       }
       // getCountOmittingOpenTimes returns a ResultCountFlags object, which goes through its own
       // adapter rather than being written as a plain number.
@@ -172,7 +188,6 @@
       out.endObject();
     }
 
-    @SuppressWarnings("unchecked")
     public SearchResult2 readSearchResult(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
@@ -229,25 +244,11 @@
             break;
           }
           case "sorts": {
-            TypeAdapter<List<SortOption2>> listedSortTypeAdapter = this.sortsAdapter;
-            if (listedSortTypeAdapter == null) {
-              listedSortTypeAdapter = (TypeAdapter<List<SortOption2>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, SortOption2.class)
-              );
-              this.sortsAdapter = listedSortTypeAdapter;
-            }
-            searchItems = listedSortTypeAdapter.read(in);
+            searchItems = getSortsAdapter().read(in);
             break;
           }
           case "facet_list": {
-            TypeAdapter<List<Facet>> listedFacetTypeAdapter = this.facetListAdapter;
-            if (listedFacetTypeAdapter == null) {
-              listedFacetTypeAdapter = (TypeAdapter<List<Facet>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, Facet.class)
-              );
-              this.facetListAdapter = listedFacetTypeAdapter;
-            }
-            facets = listedFacetTypeAdapter.read(in);
+            facets = getFacetListAdapter().read(in);
             break;
           }
           case "market_context": {
@@ -260,14 +261,7 @@
             break;
           }
           case "results": {
-            TypeAdapter<List<Restaurant>> listedRestaurantTypeAdapter = this.resultsAdapter;
-            if (listedRestaurantTypeAdapter == null) {
-              listedRestaurantTypeAdapter = (TypeAdapter<List<Restaurant>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, Restaurant.class)
-              );
-              this.resultsAdapter = listedRestaurantTypeAdapter;
-            }
-            restaurants = listedRestaurantTypeAdapter.read(in);
+            restaurants = getResultsAdapter().read(in);
             break;
           }
           case "count_omitting_open_times": {
